Saving a new cell phone number can leave the local user record out of step with the server. The request carries the number as it was at the moment of the tap. When the reply comes back, the screen reads the input field again, and by then it may have been edited or emptied with the clear icon. Tapping save repeatedly also sends the same change several times.

Wanted behaviour:
- The number recorded locally after a successful save must be exactly the one that was sent.
- Only one save request may be in flight at a time.
- After a failure, the user can correct the number and try again.

Today the save handler reads `nameEditText.getText().toString()` and passes it to `pushEvent` as the fifth value for `Http_SetUserInfo`. The result arrives later in `eventRunEnd`. On success that method reads `nameEditText.getText().toString()` a second time, hands it to `user.setPhone`, stores the user through `UpdataUser` and finishes. Nothing ties the second read to the first. Between the tap and the reply, the field stays fully editable and the clear icon stays live. Whatever the field holds when the reply lands is what gets written locally, even if it differs from what the server saved.

Here is a concrete case. The user record holds "13900000011". The user types "13900000022" and taps save, so the request carries "13900000022". While it is pending the user taps the clear icon, and the field becomes empty. The server accepts the change, and `eventRunEnd` calls `user.setPhone("")`. The stored user now has an empty phone, while the server has "13900000022". The save handler exists to block an empty number, but this path stores one anyway. Other screens reach this one through `ChangePhoneActivity.lunch(this, user.getId())` from the settings tab. That tab probably shows the stored value afterwards, so the user would see the wrong number there.

The second weakness is repeated taps. Nothing stops the save button from firing `pushEvent` again while a request is pending, so a double tap sends two identical requests. The first success finishes the screen. The second reply may arrive at a screen that is closing and run the store-and-finish path again. Neither outcome is wanted.

My fix is to remember the number that was sent. I add a field that holds the submitted number while a request is pending and is null otherwise. The save handler reads the field text once. It checks that value for emptiness exactly as today, with the same toast and the same early return. Then it stores the value in the pending field and passes that same value as the fifth slot. The slot order stays as it is: picture URL twice, name, signature, phone, tel.

On success, `eventRunEnd` writes the remembered number into the user, not a fresh read of the field. On failure it shows the same `toast_changephonepaile` toast as before. In both cases it clears the pending value first, so a later save works again.

I also considered the narrower option of only disabling the field while the request runs, and keeping the second read in `eventRunEnd`. That does fix the clear-icon case, but the correctness would then depend on the UI lock holding. Storing the exact value that went out is the direct statement of the rule: what the server got is what we keep. I still lock the input, because it gives the user honest feedback that the change is in flight. It also keeps the field from showing a number that will not be the one saved.

The lock goes into a small private helper that enables or disables both the EditText and the clear ImageView. It locks when the request is sent, and unlocks only on failure. On success the screen finishes, so unlocking would be pointless.

The repeated-tap guard sits at the top of the save handler. If a number is already pending, the tap returns without a toast or a request. It runs after `super.onTitleRightButtonClicked(v)`, so whatever the base class does on that click still happens.

In `eventRunEnd`, a `Http_SetUserInfo` result that arrives while nothing is pending is ignored. This screen did not send it. Such a result is probably a stray second reply, or one belonging to another screen that uses the same event code. Before, such a result would have run the success path with whatever the field held.

The clear handler in `onClick` gets the same pending check. A disabled view should not deliver clicks, but the explicit check keeps the two in agreement even if the lock is ever loosened. The header comment describes the save and store flow, and it would become inaccurate, so I update it to say that the sent number is stored and that input is locked while pending. The comment in the success branch also gains the "number that was sent" wording. `lunch`, `onInitAttribute` and the layout ids stay untouched, since another screen shares that layout.

Edge cases:
- An empty field still yields the input toast and no request. The empty check runs before anything is marked pending, so a rejected tap never locks the screen.
- A failed request clears the pending value and unlocks the input, so the user can edit and retry with a new value.
- If `pushEvent` fails to deliver any result at all, the screen stays locked until the user backs out. This matches the fact that it would never have finished before either, and the back button still works.

A test should pin these down, in the style of the existing settings tab test that drives this screen with "13900000011". Set a number and tap save. Clear or change the field before delivering a successful `Http_SetUserInfo` result. The stored user should hold the submitted number, not the field's current text. A second tap before the result should not push a second event. A failed result should re-enable the field and leave the stored phone unchanged. A success result delivered when nothing was submitted should neither store the user nor finish the screen.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's cell phone number. The load, save and store flow matches the other Change
  * screens: the "id" extra selects the user from DemoVCardProvider, and save posts Http_SetUserInfo
- * with the edited text in the fifth slot. On success the number is written into the user, the user
- * is stored through UpdataUser and the screen closes. On failure a toast is shown instead. The
- * clear icon empties the field.
+ * with the edited text in the fifth slot. While that request is pending, further saves are ignored
+ * and the field and clear icon are locked. On success the number that was sent, not whatever the
+ * field holds by then, is written into the user, the user is stored through UpdataUser and the
+ * screen closes. On failure a toast is shown and the field is unlocked for another try. The clear
+ * icon empties the field.
  */
 package com.example.xbcxim_demo.activity;
 
@@ -28,6 +30,8 @@
 	ImageView cleanImageView;
 	String idString;
 	User user;
+	// The number sent with the pending Http_SetUserInfo request, or null when none is pending.
+	String pendingPhone;
 	@Override
 	protected void onCreate (Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -63,14 +67,23 @@
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
+		// A second tap while the first request is pending would send the same change again.
+		if(pendingPhone != null){
+			return;
+		}
+		String phone = nameEditText.getText().toString();
 		// Empty input stops here with a toast, and no request is sent.
-		if(TextUtils.isEmpty(nameEditText.getText().toString())){
+		if(TextUtils.isEmpty(phone)){
 			mToastManager.show(R.string.toast_inputcelphone);
 			return;
 		}else{
+			// Remember exactly what is sent, so the success path stores the same number even
+			// if the field could change before the reply arrives.
+			pendingPhone = phone;
+			setInputLocked(true);
 			// The slot order is picture URL twice, then name, signature, phone and tel, and the
 			// edited phone number takes the fifth slot.
-			pushEvent(DemoEventCoce.Http_SetUserInfo, user.getPicUrl(),user.getPicUrl(),user.getName(),user.getUsersign(),nameEditText.getText().toString(),user.getTel());
+			pushEvent(DemoEventCoce.Http_SetUserInfo, user.getPicUrl(),user.getPicUrl(),user.getName(),user.getUsersign(),pendingPhone,user.getTel());
 		}
 		
 	}
@@ -79,14 +92,21 @@
 	public void eventRunEnd(Event event) {
 		super.eventRunEnd(event);
 		if(event.getEventCode() == DemoEventCoce.Http_SetUserInfo){
+			// A result that arrives while nothing is pending was not sent by this screen.
+			if(pendingPhone == null){
+				return;
+			}
+			String phone = pendingPhone;
+			pendingPhone = null;
 			if(event.isSuccess()){
-				// The local copy is updated only after the server reports success.
-				user.setPhone(nameEditText.getText().toString());
+				// The local copy is updated only after the server reports success, and with the
+				// number that was sent rather than the field's current text.
+				user.setPhone(phone);
 				DemoVCardProvider.getInstance().UpdataUser(user);
 				finish();
 			}
 			else{
-				
+				setInputLocked(false);
 				mToastManager.show(R.string.toast_changephonepaile);
 			}
 		}
@@ -95,8 +115,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		if(v==cleanImageView){
+		// The field stays as it is while its number is being saved.
+		if(v==cleanImageView && pendingPhone == null){
 			nameEditText.getText().clear();
 		}
 	}
+	
+	private void setInputLocked(boolean locked){
+		nameEditText.setEnabled(!locked);
+		cleanImageView.setEnabled(!locked);
+	}
 }
